Right-clicking the query table with any wand gives the player exactly the same explanation, whichever of the three wands they hold. The player never learns which tier their own wand is or what it means for them. The general explanation should stay as it is. After it, the player should get a short line that names the tier of the wand in their hand and says what that tier means for their spells.

At the moment each of the three branches checks the main-hand item against one wand: WAND_OF_THE_PUPIL, WAND_OF_THE_TEACHER or WAND_OF_THE_MASTER. When the entity is a Player and `m_5776_()` of its level is false, the branch sends one `m_5661_` call with the same long string. The three branches are interchangeable apart from the item they compare. The explanation talks about "three levels of wands" and says higher tiers strengthen earlier spells, but it never tells the player where they stand. Holding a Pupil wand and holding a Master wand give identical output, so the tier checks decide nothing beyond "is this a wand". Since the procedure already tells the wands apart, it is the obvious place to say which tier the player holds.

I keep the shared explanation exactly as it is, including its existing wording. Each matching branch then sends a second `m_5661_` message with the tier-specific line, passing `(false)` the same way. The pupil line calls it the first of the three levels and points at the Teacher and Master wands. The teacher line calls it the second level, says Pupil spells are stronger with it, and says the Master wand unlocks the highest spells. The master line calls it the highest level and says Pupil and Teacher spells are at their strongest. Each of these follows only from what the general text already promises, so I invent no mechanics.

I could fold the tier text into one longer string per branch. I prefer a separate message, because the general text stays word for word identical across all three branches and a player sees the tier line on its own chat line. I also leave the three independent `if` checks and their repeated `m_21205_()` reads alone. Collapsing them into one lookup or an else-if chain is a different tidy-up, and the outcome is the same either way because an item can only equal one wand. The Player check and the `m_5776_()` guard wrap both sends, so each branch's single statement becomes a braced block.

Edge cases stay as they are. A non-living entity still compares the empty stack and gets nothing. A living non-player holding a wand still passes the item test and gets nothing. A call where `m_5776_()` is true still sends nothing at all, neither line. The caller passes only the entity and is unaffected. Several comments have to change because they would otherwise be false: the file header says every match sends the same text, the guard comment speaks of "the message" in the singular, and the teacher and master comments say "the same message". A test should place each wand in a player's main hand on the server side and expect exactly two messages, general text first and the right tier line second. It should also expect zero messages for a non-wand item or a client-side level.

For a server-side player holding the Wand of the Teacher, the present code sends one message, the general explanation. With the new lines the player gets that same explanation followed by "You are holding the Wand of the Teacher, the second of the three levels. …". For the same player holding a stick, neither version sends anything.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed chat message explaining the wand tiers to a player whose m_21205_ stack holds one
+ * Sends chat messages explaining the wand tiers to a player whose m_21205_ stack holds one
  * of the three wands. The three checks run one after another against WAND_OF_THE_PUPIL,
- * WAND_OF_THE_TEACHER and WAND_OF_THE_MASTER. Each check that matches sends the same text, and
- * each re-reads the held stack instead of sharing one lookup.
+ * WAND_OF_THE_TEACHER and WAND_OF_THE_MASTER. Each check that matches sends the same general
+ * text followed by a line naming the tier of the held wand, and each re-reads the held stack
+ * instead of sharing one lookup.
  */
 package net.mcreator.tww.procedures;
 
@@ -21,26 +22,38 @@
 		// holding a wand passes this test but receives no message, because of the Player check
 		// below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.WAND_OF_THE_PUPIL.get()) {
-			// The message goes out only when m_5776_() of the player's level is false, so a call
+			// The messages go out only when m_5776_() of the player's level is false, so a call
 			// where it is true sends nothing. The false argument is passed straight to m_5661_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(
 						"In order to cast any spells, you need a wand. There are three levels of wands. Pupil, Teacher, and Master. With each higher level wand, the previous level of spells will become stronger when casted and higher level spells will be available. Use a wand when I spell book is in the opposite hand to cast the spell."),
 						(false));
+				_player.m_5661_(Component.m_237113_(
+						"You are holding the Wand of the Pupil, the first of the three levels. The Teacher and Master wands make your spells stronger and unlock higher level spells."),
+						(false));
+			}
 		}
-		// This is the same message as the pupil check, sent when the teacher wand is held.
+		// The general text matches the pupil check; the second line names the teacher tier.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.WAND_OF_THE_TEACHER.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(
 						"In order to cast any spells, you need a wand. There are three levels of wands. Pupil, Teacher, and Master. With each higher level wand, the previous level of spells will become stronger when casted and higher level spells will be available. Use a wand when I spell book is in the opposite hand to cast the spell."),
 						(false));
+				_player.m_5661_(Component.m_237113_(
+						"You are holding the Wand of the Teacher, the second of the three levels. Pupil spells are stronger with it, and the Master wand unlocks the highest level spells."),
+						(false));
+			}
 		}
-		// This is the same message again, sent when the master wand is held.
+		// The general text matches again; the second line names the master tier.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.WAND_OF_THE_MASTER.get()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_(
 						"In order to cast any spells, you need a wand. There are three levels of wands. Pupil, Teacher, and Master. With each higher level wand, the previous level of spells will become stronger when casted and higher level spells will be available. Use a wand when I spell book is in the opposite hand to cast the spell."),
 						(false));
+				_player.m_5661_(Component.m_237113_(
+						"You are holding the Wand of the Master, the highest of the three levels. Pupil and Teacher spells are at their strongest with it, and every spell level is available."),
+						(false));
+			}
 		}
 	}
 }
